Proxy handling in the tracker client setup has two weaknesses. Every client prepared through one util instance asks the instance for its proxies at request time, so preparing a second client silently redirects the first client to the second client's proxies. A proxy entry with a missing or non-numeric port is also accepted at setup, and the failure only surfaces later as a raw NumberFormatException inside the HTTP stack. Each prepared client should keep the proxies it was set up with. Bad proxy ports should be rejected during preparation with a clear SignatureContextException naming the proxy host.

Today prepareApiClientGpiTracker starts by writing the given array into the instance field proxyParameters. Near the end, when the array is non-empty, it installs a new HttpProxySelector on the client's OkHttpClient. That selector is a non-static inner class with no state of its own apart from two counters. On every select call it loops over the outer instance's proxyParameters field, skips entries whose host is empty and builds one HTTP proxy per remaining entry with Integer.parseInt on the port string.

The first problem comes from reading the field lazily. The selector does not capture anything when it is created; it dereferences GpiTrackerUtil.this.proxyParameters each time a route is chosen. The tracker implementations create one GpiTrackerUtil and call prepareApiClientGpiTracker on it more than once, for more than one API object. Whatever array was passed last wins for every selector ever built by that instance. If the second call passes null or a different list, the first client probably ends up routing through the wrong proxies, or it may fail with a NullPointerException in the for loop over a null array. The comment above the field already admits the field is replaced on every call; the comment on the assignment only guarantees consistency within a single call.

The second problem is the timing of port validation. ProxyParameters keeps the port as a string, and the only place it is parsed is inside select. A value such as "80x", an empty string or null passes through prepareApiClientGpiTracker without complaint. It then throws NumberFormatException when OkHttp first asks the selector for routes, far from any configuration code. An out-of-range number such as "70000" gets past parseInt but would make InetSocketAddress throw IllegalArgumentException at the same late point.

The fix I want binds the proxies to the selector and checks them up front. At the very start of prepareApiClientGpiTracker, where the field assignment sits today, I resolve the array into a list of endpoints. Each endpoint is a small immutable holder of host and int port, in array order. Entries that are null or have an empty host (Util.isNullOrEmpty, the same test select uses today) are left out. Every other entry must carry a port that parses as an integer between 1 and 65535. Otherwise a SignatureContextException is thrown whose message reads "Proxy <host> has an invalid port: <port as given>". I do this before the access token, base path or anything else is set on the client, so a rejected configuration does not leave a half-prepared client behind.

HttpProxySelector becomes a static nested class with a constructor that takes that list and keeps an unmodifiable copy. Once it no longer reads the outer field, nothing forces it to be an inner class. Making it static removes the hidden reference to the util instance, which was the root of the sharing. The instance field and its comment go away because nothing reads them any more; the class-level comment that told callers the method must run before the selector reads the field has to be rewritten as well.

I considered keeping the field and copying it into the selector in the constructor, but that keeps a piece of mutable shared state whose only purpose was the lazy read. I also considered building the Proxy objects once at preparation and handing a fixed List<Proxy> to the selector. I decided against it because constructing InetSocketAddress resolves the host name. Today that resolution happens on every select, so moving it to setup time would freeze a DNS answer for the lifetime of the client. Keeping host and port as plain values and building the InetSocketAddress inside select preserves today's resolution timing exactly.

The exception type is constrained by the callers. prepareApiClientGpiTracker only declares SignatureContextException, and the implementations call it without handling anything else. A new checked exception would break them, and an unchecked IllegalArgumentException would be as easy to miss as the current NumberFormatException. The method already uses SignatureContextException for the missing trust certificate, so the same type with a descriptive message fits.

The selector's observable behaviour per request stays as it is. select still resets proxyConnectionTries, still returns one HTTP proxy per usable entry in array order, still logs "Proxy {}:{} added." at trace level and still sets proxyCount to the size of the returned list. connectFailed is untouched, so the rule that the OAuthConnectionException is thrown when the failure count reaches proxyCount still holds. The installation condition also stays the same: the selector and the authenticator are only installed when the array is non-null and non-empty. If every entry lacks a host, a selector with an empty endpoint list is still installed, just as today's selector would return an empty list. The authenticator continues to receive the raw array from ProxyAuthenticatorUtil.

Edge cases need deciding explicitly. A null element in the array used to cause a NullPointerException in select. I now skip it like an entry without a host, although ProxyAuthenticatorUtil probably still has its own view of such entries; that still has to be checked. A port of "0" used to pass parseInt and InetSocketAddress and only fail on connect; it is now rejected, since no proxy listens on port 0. Integer.parseInt accepts a leading plus sign, so "+8080" stays valid, and I do not trim whitespace, so " 8080" is rejected at setup just as it would have failed at request time. A null array yields an empty list and no selector is installed, which matches today.

For a concrete example, take an array with one entry, host "proxy-a" and port "80x". Under the present lines, preparation succeeds, the client is fully configured, and the first request fails inside OkHttp with NumberFormatException for input string "80x". Under the new lines, prepareApiClientGpiTracker throws SignatureContextException with the message "Proxy proxy-a has an invalid port: 80x" before the token or base path is set.

For the sharing case, take one util instance. First it prepares client A with host "proxy-a" and port "8080", then client B with host "proxy-b" and port "3128". Today both selectors read the field, so a request from A selects proxy-b:3128. With the change, A's selector holds its own endpoint list and keeps returning proxy-a:8080, while B's returns proxy-b:3128.

The method's Javadoc needs to say what a valid proxy entry is and when the exception is thrown. The port limits deserve named constants beside the logger rather than bare numbers in the check. The selector's Javadoc also has to stop claiming that a non-numeric port makes parseInt throw inside select, because that can no longer happen there.

A test should pin down several things. resolveProxyEndpoints should keep array order and skip null entries and entries with an empty host. It should reject "80x", null, "0" and "65536" with the expected message and accept "1" and "65535". Two clients prepared from the same GpiTrackerUtil should each return their own proxies from select. With two endpoints, connectFailed should still throw only on the second failure.

@@ -3,9 +3,10 @@
  * prepareApiClientGpiTracker sets token, base path, a Gson without HTML escaping and the user
  * agent. It then loads one keystore that supplies both the optional client key (bound to a
  * configured alias) and the trusted server certificate. It also restricts TLS to the MODERN_TLS
- * spec and, when proxies are given, installs the inner HttpProxySelector plus a proxy
- * authenticator. The selector reads the proxy array that prepareApiClientGpiTracker stores in the
- * instance field, so that method must run first. The static helpers assemble gateway domains,
+ * spec and, when proxies are given, installs the nested HttpProxySelector plus a proxy
+ * authenticator. The proxy entries are checked before the client is changed, and each selector
+ * keeps its own copy of the hosts and ports it was given, so clients prepared one after another
+ * through the same instance do not share proxies. The static helpers assemble gateway domains,
  * service paths, query strings and encoded parameter values from the JSON configuration.
  */
 package com.ellaria.sdk.microgateway.gpitracker.v3.util;
@@ -67,11 +68,11 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(GpiTrackerUtil.class);
 
-    /**
-     * Shared with the inner HttpProxySelector, which reads it on every select call; it is replaced
-     * each time prepareApiClientGpiTracker runs on this instance.
-     */
-    private ProxyParameters[] proxyParameters;
+    /** Lowest proxy port accepted for an entry with a host. */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /** Highest proxy port accepted for an entry with a host. */
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Resolves the base path from the "host" entry and the "tracker_service_v3" service entry of
@@ -89,16 +90,19 @@
      * @param accessToken
      * @param basePath
      * @param connInfo
-     * @param proxyParameters array containing the proxy parameters
+     * @param proxyParameters array containing the proxy parameters; every entry with a host must
+     *            carry a numeric port between 1 and 65535
      * @return OAS client
-     * @throws SignatureContextException
+     * @throws SignatureContextException if the key or trust material cannot be set up, or if a
+     *            proxy entry with a host has a missing or invalid port
      */
     public ApiClient prepareApiClientGpiTracker(ApiClient client, String accessToken,
         String basePath, ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws SignatureContextException {
 
-        // Stored before the selector is created so that select() sees the same proxy array that is
-        // checked at the end of this method.
-        this.proxyParameters = proxyParameters;
+        // Proxy entries are checked before the client is touched, so a bad port stops the setup
+        // here instead of failing inside the HTTP stack on the first request. The resulting
+        // endpoints belong to this client only.
+        List<ProxyEndpoint> proxyEndpoints = resolveProxyEndpoints(proxyParameters);
 
         client.setAccessToken(accessToken);
         client.setBasePath(basePath);
@@ -160,7 +164,7 @@
         // connections go direct.
         if (proxyParameters != null && proxyParameters.length != 0) {
 
-            httpClient.setProxySelector(new HttpProxySelector());
+            httpClient.setProxySelector(new HttpProxySelector(proxyEndpoints));
             ProxyAuthenticatorUtil proxyAuthenticatorUtil = new ProxyAuthenticatorUtil();
             Authenticator auth = proxyAuthenticatorUtil.prepareProxyAuthenticator(proxyParameters);
             httpClient.setAuthenticator(auth);        
@@ -170,17 +174,24 @@
     }
 
     /**
-     * Counts failed proxy connections against the number of proxies offered by the last select
-     * call.
-     */
-    class HttpProxySelector extends ProxySelector {
+     * Offers the proxies fixed when the client was prepared and counts failed proxy connections
+     * against the number of proxies offered by the last select call. The selector keeps its own
+     * copy of the endpoints, so later preparations through the same GpiTrackerUtil do not change
+     * the proxies this client uses.
+     */
+    static class HttpProxySelector extends ProxySelector {
+         private final List<ProxyEndpoint> proxyEndpoints;
          int proxyConnectionTries = 0;
          int proxyCount = 0;
 
+        HttpProxySelector(List<ProxyEndpoint> proxyEndpoints) {
+            this.proxyEndpoints = Collections.unmodifiableList(new ArrayList<>(proxyEndpoints));
+        }
+
         /**
-         * Each selection restarts the failure count and returns one HTTP proxy per parameter with
-         * a non-empty host, in array order; a port that is not a number makes Integer.parseInt
-         * throw NumberFormatException.
+         * Each selection restarts the failure count and returns one HTTP proxy per endpoint, in
+         * the order of the proxy parameter array; entries without a host were already left out
+         * and ports already checked when the endpoints were resolved.
          */
         public List<Proxy> select(URI uri) {
 
@@ -189,18 +200,15 @@
 
             List<Proxy> proxies = new ArrayList<>();
 
-            // The port is kept as a string and parsed here for the socket address.
-            for(ProxyParameters proxyParameter: proxyParameters){
-                String proxyHost = proxyParameter.getHost();
-                String proxyPort = proxyParameter.getPort();
-                if (!Util.isNullOrEmpty(proxyHost)) {
-                    // add proxy to list
-                    InetSocketAddress proxyInet =
-                        new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
-                    proxies.add(proxy);
-                    LOG.trace("Proxy {}:{} added.", proxyHost, proxyPort);
-                }
+            // The socket address is built on every selection, so the host name is resolved at
+            // request time and not when the client was prepared.
+            for (ProxyEndpoint endpoint : proxyEndpoints) {
+                // add proxy to list
+                InetSocketAddress proxyInet =
+                    new InetSocketAddress(endpoint.getHost(), endpoint.getPort());
+                Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
+                proxies.add(proxy);
+                LOG.trace("Proxy {}:{} added.", endpoint.getHost(), endpoint.getPort());
             }
             proxyCount = proxies.size();
             return proxies;
@@ -219,6 +227,72 @@
             throw new OAuthConnectionException(e);
           }
         }
+    }
+
+    /**
+     * Host and checked port of one proxy parameter entry that has a host.
+     */
+    static final class ProxyEndpoint {
+        private final String host;
+        private final int port;
+
+        ProxyEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+    }
+
+    /**
+     * Turns the proxy parameters into endpoints in array order. Null entries and entries without
+     * a host are skipped; an entry with a host must carry a decimal port between 1 and 65535,
+     * otherwise a SignatureContextException names the host and the port as given.
+     *
+     * @param proxyParameters proxy parameters, may be null or empty
+     * @return endpoints for the proxy selector, empty when no entry has a host
+     * @throws SignatureContextException if an entry with a host has a missing or invalid port
+     */
+    static List<ProxyEndpoint> resolveProxyEndpoints(ProxyParameters[] proxyParameters)
+        throws SignatureContextException {
+        List<ProxyEndpoint> endpoints = new ArrayList<>();
+        if (proxyParameters == null) {
+            return endpoints;
+        }
+        for (ProxyParameters proxyParameter : proxyParameters) {
+            if (proxyParameter == null || Util.isNullOrEmpty(proxyParameter.getHost())) {
+                continue;
+            }
+            String proxyHost = proxyParameter.getHost();
+            int port = parseProxyPort(proxyHost, proxyParameter.getPort());
+            endpoints.add(new ProxyEndpoint(proxyHost, port));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Parses the port of a proxy entry and checks that it lies between MIN_PROXY_PORT and
+     * MAX_PROXY_PORT.
+     */
+    private static int parseProxyPort(String proxyHost, String proxyPort) throws SignatureContextException {
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            LOG.error("Proxy {} has an invalid port: {}", proxyHost, proxyPort);
+            throw new SignatureContextException("Proxy " + proxyHost + " has an invalid port: " + proxyPort);
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            LOG.error("Proxy {} has an invalid port: {}", proxyHost, proxyPort);
+            throw new SignatureContextException("Proxy " + proxyHost + " has an invalid port: " + proxyPort);
+        }
+        return port;
     }
 
     /**
